Goods cells in the commodity grid show broken figures when an item's numbers are missing or unusable. A discount of "0" or "0.0" becomes the main price, as does text that is no number. A missing price, sale count or red-packet scale prints the word "null".

Only a discount above zero should replace the regular price. A missing price should read as a short notice in Chinese, or leave the struck-through price hidden. A missing sale count should stay blank, and a red-packet tag without a scale should be dropped. Usable values must look as they do today.

The price part of the cell decides whether there is a discount by comparing text. Anything that is not empty and not exactly "0.00" takes the discount branch. That is a test of spelling, not of amount, so the same zero written another way passes as a real discount. The rest of the cell joins getPrice, getSale_num and getRed_scale straight into labels, and Java string concatenation turns a null reference into the word "null". Neither case throws, so bad data goes straight to the shopper as a price or a count.

Take an item with discount "0" and price "58.00". Today the condition is true, the main price reads "￥0" and "￥58.00" is struck through beside it, which looks like a free product. If the amount is read as a number and required to be above zero, the same item shows "￥58.00" as the main price and the second view is INVISIBLE. A discount of "39.90" with price "58.00" still gives "￥39.90" and a struck-through "￥58.00", because the label keeps using the text as it arrived and the parsed number only decides the branch.

I could add "0" and "0.0" to the list of excluded strings, but that only extends the same weakness: "0.000", a negative amount or stray words would still get through. Parsing with a caught NumberFormatException covers them all with one rule, and the fallback of zero means "no discount", for which the regular price is the natural answer. I drop grouping commas before parsing, since "1,299.00" is shown as a discount today and must not be lost. Null becomes the text "null" inside String.valueOf and fails to parse like any other word, so it needs no separate check.

The regular price gets gentler treatment. I only replace it when it is null or empty, and do not insist that it is a number, because there is no second price to fall back on and an unusual text may still tell the shopper something. With no discount, the main label then says 暂无报价 without a currency sign. With a valid discount and no regular price, for example "39.90" and null, the cell today strikes through "￥null". There the right result is the discount alone, with the second view INVISIBLE, as the branch without a discount already does.

For the sale count I considered writing zero when the value is absent, but that states a fact nobody supplied. A blank label is more honest. The text still has to be set explicitly, because a recycled holder would otherwise keep the count of the item it showed before. A real "0" is not missing and continues to read "0人付款".

The red-packet tag has two weak points. A missing scale yields "红包抵扣null%", a promise with no content, so I leave the tag out then. Also, Double.parseDouble runs on whatever VerifyUtil.isNumber accepts, and if that check is looser than the parser, which still has to be checked, the exception would escape while the tags are built. Using the same tolerant reading closes that gap. The length check and the isNumber check stay, so a single digit is still skipped, and a scale of "0" still prints as it does now.

The two small helpers take Object rather than String. The getters for price, sale count and scale are only joined into text here, so either a String or a boxed number works without my assuming which one the model declares. Both are private and static, since they depend on nothing in the adapter. CommoditiesListActivity, which builds this adapter from its goods list, needs no change.

Tests should pin the discount branch with "0", "0.0", "0.00", "-1", "abc", null, "39.90" and "1,299.00", where only the last two may become the main price. They should also cover a null price with and without a discount, a null sale count bound to a holder that previously showed one, and an is_red of "0.5" with a scale of "20" and with none. The first of those adds "红包抵扣20%" and the second adds nothing.

@@ -78,12 +78,15 @@
         }else{
             tagFlowLayout.setVisibility(View.GONE);
         }
-        // A discount becomes the main price, and the regular price moves to the second view with a
-        // strike-through. Only an empty value or the exact string "0.00" selects the else branch.
-        if(!TextUtils.isEmpty(item.getDiscount())&&!"0.00".equals(item.getDiscount())){ // 有折扣拿折扣价格，否则直接拿正常商品原价
-            helper.getView(R.id.tv_price_discount_two).setVisibility(View.VISIBLE);
+        String price = textOf(item.getPrice());
+        // A discount above zero becomes the main price, and the regular price moves to the second
+        // view with a strike-through. A zero in any spelling, a missing value or text that is not a
+        // number selects the else branch.
+        if(parseAmount(item.getDiscount())>0){ // 有折扣拿折扣价格，否则直接拿正常商品原价
+            // Without a regular price there is nothing to strike through.
+            helper.getView(R.id.tv_price_discount_two).setVisibility(price.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             helper.setText(R.id.tv_price_two,"￥"+item.getDiscount());
-            helper.setText(R.id.tv_price_discount_two, "￥"+item.getPrice());
+            helper.setText(R.id.tv_price_discount_two, "￥"+price);
             TextView tv_price_discount =(TextView) helper.getView(R.id.tv_price_discount_two);
             // setFlags overwrites every paint flag and so clears anti-aliasing, which is why
             // anti-aliasing is turned on again on the next line.
@@ -91,12 +94,14 @@
             tv_price_discount.getPaint().setAntiAlias(true);//抗锯齿
 
         }else{
-            helper.setText(R.id.tv_price_two, "￥"+item.getPrice());
+            helper.setText(R.id.tv_price_two, price.isEmpty() ? "暂无报价" : "￥"+price);
             // INVISIBLE keeps the view's space, so prices line up whether or not a discount is
             // shown.
             helper.getView(R.id.tv_price_discount_two).setVisibility(View.INVISIBLE);
         }
-        helper.setText(R.id.tv_payment_number_two, item.getSale_num() + "人付款");
+        // A missing count clears the label, so a recycled holder does not keep an earlier count.
+        String saleNum = textOf(item.getSale_num());
+        helper.setText(R.id.tv_payment_number_two, saleNum.isEmpty() ? "" : saleNum + "人付款");
 
         Context context = helper.getConvertView().getContext();
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -108,6 +113,25 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)content.getLayoutParams();
         layoutParams.height = v;
         content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas. Anything that is not a number, null
+     * included, counts as 0, so one bad field cannot break the binding of a cell.
+     */
+    private static double parseAmount(Object raw){
+        try {
+            return Double.parseDouble(String.valueOf(raw).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so "null" never reaches a label.
+     */
+    private static String textOf(Object raw){
+        return raw == null ? "" : raw.toString();
     }
 
     /**
@@ -149,10 +173,11 @@
         }
         // is_red must be longer than one character and pass VerifyUtil.isNumber before it is
         // parsed. "0.5" adds the red_scale percent tag, "0.00" parses to zero and adds nothing,
-        // and a single digit is skipped by the length check.
+        // and a single digit is skipped by the length check. Without a red_scale there is no
+        // percentage to show, so the tag is left out.
         if(item.getIs_red()!=null && item.getIs_red().length()>1){
             if(VerifyUtil.isNumber(item.getIs_red())){
-                if(Double.parseDouble(item.getIs_red())>0){
+                if(parseAmount(item.getIs_red())>0 && !textOf(item.getRed_scale()).isEmpty()){
                     youHuiList.add("红包抵扣"+item.getRed_scale()+"%");
                 }
             }
